When the friend list is refreshed with groups added, removed or reordered, the open state stays with the row position instead of the group. A group the user opened can appear closed while a neighbour they never touched appears open. Expansion should follow the group, recognised by its name, across refreshes. Groups sharing a name are told apart by their order among themselves. A group whose name is gone, including a renamed one, should not pass its open state to another. Group ids may therefore stop matching positions; child ids should stay as they are.

The adapter copies the groups it receives, and setData swaps in the new copy and calls notifyDataSetChanged. Between those two steps nothing relates the old groups to the new ones. getGroupId simply returns groupPosition, so the id of a group is wherever it happens to sit at that moment. The comment in getChildId even says that ids change when the data reorders.

That matters because ExpandableListView does not remember open groups by object. It records the group id when a group is opened, and after a data change it searches the adapter for that id to find out where the group went. With positional ids the search always succeeds at the old position as long as that position still exists. The platform has a mechanism for following moved groups, and this adapter feeds it answers that defeat it.

Take Family, Work and School, with Work opened by the user. Today Work has id 1. A refresh then delivers Family, Friends and Work. Id 1 now belongs to Friends, so Friends is shown open and Work, at position 2, is shown closed. If the refresh instead delivers Family and School because Work was deleted, id 1 belongs to School, and School opens without anybody touching it.

The cure is to make the id belong to the group. Object identity is a poor key, because a refresh probably builds fresh FriendsGroup objects from newly loaded data. The name in gpname is the one thing that should survive a reload and that the user also recognises as the group. I considered using the hash of the name directly, but two different names can share a hash, and then the wrong group could open again. A counter with a map from names to ids has no such collision.

With that scheme the first fill gives Family 0, Work 1 and School 2, the same numbers as today. After the refresh to Family, Friends and Work, Family keeps 0, Friends gets the next unused id, 3, and Work keeps 1. The list looks for id 1, finds it at position 2 and keeps Work open there. In the deletion case Family is 0 and School is 2, so nothing answers to 1 and the open entry is dropped instead of landing on School.

Names may repeat, and two groups must never report the same id, or the search could stop at the wrong one. So each name holds a list of ids, and the first group with that name takes the first id, the second takes the second, and so on. Two groups both called Work at positions 0 and 1 get ids 0 and 1, and both keep them if another group is inserted above. If the first of the pair disappears, the remaining one inherits its id, which is a guess, but nothing in the name can tell them apart. A rename has a similar limit: the new name counts as a new group and starts closed.

The ids have to be computed right after the copied list changes and before the view is told, because the notification is what triggers the search for open groups. That means one call in the constructor, after the initial fill, and one in setData ahead of notifyDataSetChanged. A null argument to setData skips both the replacement and the refresh, so the ids stay in step with the groups there too. Keeping the computed ids in a list parallel to the groups makes getGroupId a plain lookup, which is useful since the search may call it for many positions.

I keep ids for names that have vanished. The map grows only with distinct names seen during the adapter's life, and never reusing a number means a new group cannot be mistaken for a removed one. Restoring expansion by hand from the activity would be the other route, but every caller of setData would then have to do it, while the platform already does the work once the ids are honest.

Child ids stay positional. Children carry no open state, so the fault does not reach them, and for the same reason I leave hasStableIds false: claiming stability while child ids move would be wrong. The comment beside getChildId and the class comment both describe group ids as positions, so both need correcting. A group click handler that treats the id as an index would now be misled after a refresh; the platform passes the group position separately, but callers should be checked for that.

Tests should pin down that distinct names get 0, 1 and 2 on the first fill, that inserting, removing and reordering leave surviving names with their ids, and that a new name gets an unused number. Another case should cover duplicate names receiving different ids and keeping them after a reorder around them. A check with a real ExpandableListView, opening Work and then refreshing with Friends inserted before it, would confirm the behaviour the user actually sees.

@@ -3,7 +3,8 @@
  * and an arrow that follows the expanded state. Each child row shows a friend's picture and info
  * text. The adapter keeps its own copy of the group list, filled in the constructor and replaced
  * by setData, so later changes to the caller's list do not appear until setData is called. Groups
- * and children are looked up by position on every call, and their ids are those positions.
+ * and children are looked up by position on every call. A child's id is its position, while a
+ * group's id follows its name, so the list keeps the same groups expanded when setData moves them.
  */
 package com.tencent.torsanex.adapter;
 
@@ -20,12 +21,20 @@
 import com.tencent.torsanex.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFriendsAdapter extends BaseExpandableListAdapter implements BaseActivity.DestroyListener {
 
 	private BaseActivity mActivity;
 	private List<FriendsGroup> mFriendsGroupList;
+	// The id of each group, at the same position as the group in mFriendsGroupList.
+	private final List<Long> mGroupIds = new ArrayList<Long>();
+	// The ids handed out so far for each name. A name has more than one id only when several
+	// groups have shared it.
+	private final Map<CharSequence, List<Long>> mIdsByName = new HashMap<CharSequence, List<Long>>();
+	private long mNextGroupId = 0;
 
 	public MainFriendsAdapter(BaseActivity activity, List<FriendsGroup> groupList) {
 		mActivity = activity;
@@ -36,6 +45,8 @@
 		if (groupList != null) {
 			mFriendsGroupList.addAll(groupList);
 		}
+
+		updateGroupIds();
 
 		activity.addDestroyListener(this);
 	}
@@ -49,8 +60,38 @@
 			if(mFriendsGroupList != null && groupList != null) {
 				mFriendsGroupList.clear();
 				mFriendsGroupList.addAll(groupList);
+				// The view looks up its expanded groups by id as soon as it is notified.
+				updateGroupIds();
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Gives each group the id its name had before, or the next unused id if the name is new.
+	 * Groups that share a name are told apart by their order among themselves. Has to run after
+	 * every change to mFriendsGroupList.
+	 */
+	private void updateGroupIds() {
+		mGroupIds.clear();
+		// How many groups with each name have been passed so far.
+		Map<CharSequence, Integer> seenCounts = new HashMap<CharSequence, Integer>();
+
+		for (FriendsGroup group : mFriendsGroupList) {
+			Integer seenCount = seenCounts.get(group.gpname);
+			int index = seenCount == null ? 0 : seenCount;
+			seenCounts.put(group.gpname, index + 1);
+
+			List<Long> nameIds = mIdsByName.get(group.gpname);
+			if (nameIds == null) {
+				nameIds = new ArrayList<Long>();
+				mIdsByName.put(group.gpname, nameIds);
+			}
+			if (index == nameIds.size()) {
+				nameIds.add(mNextGroupId);
+				mNextGroupId++;
+			}
+			mGroupIds.add(nameIds.get(index));
 		}
 	}
 
@@ -77,13 +118,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mGroupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The ids are positions, so hasStableIds returns false. Ids therefore change when the
-		// data reorders.
+		// Child ids are positions, so hasStableIds returns false. They therefore change when the
+		// children reorder, unlike the group ids.
 		return childPosition;
 	}
 
